A product's option data is a raw vector. Anyone who needs one particular option has to walk it, cast each entry and compare names by hand. The product should be able to return the option with a given name directly, so license code can read it cleanly.

Today the product keeps its options in `optionData`, a plain `java.util.Vector`. The only ways in are `setOptionData` and `getOptionData`, and the getter just returns the stored reference. Code elsewhere reads options by casting elements itself, for example taking element 0 and casting it to `EZProduct.OptionDataHolder`, or enumerating the vector and casting each entry. Nothing on the product answers the obvious licensing question "what is option X for this product?", so every caller has to rewrite that loop.

I want to add a lookup on `EZProduct` that takes an option name and returns the matching `OptionDataHolder`, or null if there is none. Returning the holder is better than returning only the value. The caller also needs `getOptionEnabled`, and a disabled option with a null value must not look the same as a missing one. Another option would be to turn the vector into a map keyed by name. That would change the type of the `optionData` property, which the row manager sets and reads and which is serialized, so I leave the storage alone and scan the vector. The file writes `java.util` types fully qualified, but an `Enumeration` loop reads better with an import. Enumerating is also how the row manager already walks this vector.

Edge cases: if `optionData` is null, which is the default, the lookup returns null instead of throwing. A null name also returns null. Null elements in the vector are skipped. Names match exactly with `String.equals`, which is case-sensitive like the product-name ordering in `compareTo`, and the first match wins if names repeat. A non-holder element still throws ClassCastException, as callers' own casts do today. No existing getter, setter or result changes.

Example: with options "seats"/"5" and "export"/"yes", asking for "export" today needs a hand-written loop. With the lookup it returns the second holder, whose value is "yes". Asking for "Export" or "trial" returns null. A test should cover these cases plus a product whose option data was never set.

@@ -1,6 +1,7 @@
 package com.vs.ezlicdb;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 /**
  * The EZProduct class represents an application
@@ -223,6 +224,27 @@
 	return this.optionData;
 }
 /**
+ * Gets the option data entry with the given
+ * name, or null when the product has no such
+ * option. Names are matched exactly.
+ *
+ * @param name java.lang.String
+ * @return EZProduct.OptionDataHolder
+ */
+public OptionDataHolder getOption(String name)
+{
+	if (this.optionData == null || name == null)
+		return null;
+	Enumeration e = this.optionData.elements();
+	while (e.hasMoreElements())
+	{
+		OptionDataHolder odata = (OptionDataHolder) e.nextElement();
+		if (odata != null && name.equals(odata.getOptionName()))
+			return odata;
+	}
+	return null;
+}
+/**
  * Gets the appPwd property (String) value.
  * @return The appPwd property value.
  * @see #setAppPwd
